The divider styles resolve to 0 when the app declares them with the usual dotted names, such as CgxSDK.Divider, because only the underscore spelling is found. Views then lose their styling silently. Both spellings should resolve, and apps that already use underscores must keep their ids.

The Style holder asks for "CgxSDK_Divider", "CgxSDK_Divider_Horizontal" and "CgxSDK_Divider_Vertical", which is how the names look as fields of R.style. getResourceId passes that string straight to getIdentifier. The build tools turn dots into underscores only for the generated Java field; the resource table keeps the name as the XML declares it. A style declared as CgxSDK.Divider is therefore never found under "CgxSDK_Divider", and the field holds 0, with nothing to signal the mistake.

I can't tell from this code which spelling the styles use, and an integrating app may carry its own copy of them. Replacing the literals with dotted ones would fix one group and break the other. So I try the name as given first and only on 0 try it again with every underscore turned into a dot. This belongs in a separate helper for styles rather than in getResourceId, because drawable names like "cgx_img_close" really do contain underscores and a second lookup there would be pointless. CgxSDK and CgxSdkDialog have no underscore, so their two spellings are identical and they can stay on the plain lookup.

With a style declared as CgxSDK.Divider.Horizontal, cgxSdkDividerHorizontalStyle is 0 today; with the fallback, the second lookup asks for "CgxSDK.Divider.Horizontal" and the field gets the real id. With a style declared as CgxSDK_Divider, the first lookup succeeds both today and afterwards, so the id is the same. If both spellings exist, the underscore one wins, which again matches today's result.

A name that mixes the two, such as CgxSDK.Divider_Vertical, still gives 0; I accept that rather than try every combination. A style missing under both spellings also stays 0. The comment on the holder says names are looked up exactly as given, which stops being true, so it has to change too. A test should pin down the dotted case, the underscore case, the precedence when both exist, and 0 when neither does.

@@ -28,6 +28,19 @@
 	 */
 	private static int getResourceId(String resName, String type, Context context) {
 		return context.getResources().getIdentifier(resName, type, context.getPackageName());
+	}
+
+	/**
+	 * Looks up a style by its R.style field name. R turns the dots of a style name into
+	 * underscores, but the resource table keeps them, so the dotted name is tried when the name
+	 * as given is not found.
+	 */
+	private static int getStyleId(String resName, Context context) {
+		int id = getResourceId(resName, "style", context);
+		if (id == 0) {
+			id = getResourceId(resName.replace('_', '.'), "style", context);
+		}
+		return id;
 	}
 
 	/**
@@ -107,13 +120,13 @@
 	 */
 	public static final class Style {
 		/**
-		 * Style names are looked up exactly as given, without the cgx_ prefix the other holders
-		 * use.
+		 * Style names do not have the cgx_ prefix the other holders use. Names with underscores
+		 * also match a style declared with dots, such as CgxSDK.Divider.
 		 */
 		public static int cgxSdkStyle = getResourceId("CgxSDK", "style", appContext);
-		public static int cgxSdkDividerStyle = getResourceId("CgxSDK_Divider", "style", appContext);
-		public static int cgxSdkDividerHorizontalStyle = getResourceId("CgxSDK_Divider_Horizontal", "style", appContext);
-		public static int cgxSdkDividerVerticalStyle = getResourceId("CgxSDK_Divider_Vertical", "style", appContext);
+		public static int cgxSdkDividerStyle = getStyleId("CgxSDK_Divider", appContext);
+		public static int cgxSdkDividerHorizontalStyle = getStyleId("CgxSDK_Divider_Horizontal", appContext);
+		public static int cgxSdkDividerVerticalStyle = getStyleId("CgxSDK_Divider_Vertical", appContext);
 		public static int cgxSdkDialogStyle = getResourceId("CgxSdkDialog", "style", appContext);
 	}
 
